The badge detail response hands back its list of badges and nothing more. Every screen that shows the list has to find out for itself which badge is worn and which one is selected. To change the selection, it has to clear the select flag on every other entry by hand. The has_get, is_wear and select values are bare ints, so each caller must decide on its own how to read them.

The response should answer these questions itself and move the selection so that only one entry is left selected. That keeps screens from drifting apart in how they read the flags.

Today the response class holds a single field, data, which is a list of DataBean entries. getData returns it as held, with no copy. Each DataBean carries three state ints, has_get, is_wear and select, with plain getters and setters. Nothing in the class says what those ints mean as states, and nothing works across the list. Whoever holds the response has to loop over the entries, compare ints and set flags one by one.

The badge detail fragment works exactly this way. It keeps vo.getData() as its own list and reaches into it with get(index), get(i) and get(position) at several spots. It also hands the entries to an adapter. That is probably where it looks for the worn badge to start on and moves the selection when the user taps. Each of those loops repeats the same reading of the ints, and each one can get it slightly wrong. One might test for == 1 and another for != 0. One might forget to clear the old selection before setting the new one.

The need is therefore not a new field or a new parse format. It is behaviour that belongs to this response: reading the state flags as booleans, locating entries by state, counting obtained badges, and moving a single selection. All of it rests on the fields the class already declares, so it fits here better than in any one screen.

On each DataBean I add isObtained, isWorn and isSelected. Each one reads its int as set when it is anything other than 0. I choose != 0 over == 1 on purpose. The comment on has_get already states that a missing value and 0 look the same, so 0 is the only value with a known meaning. Treating every other value as set keeps the helpers from guessing about values above 1. It also means a key absent from the response reads as not obtained, not worn or not selected. That matches how the ints behave after parsing. I extend the comment on has_get to say this, so the rule is written down next to the fields.

On the response I add getWornIndex and getSelectedIndex. Each returns the position of the first entry whose flag is set, or -1. I return positions rather than beans because the caller already works with positions into the same list: get(index), get(position), and an adapter indexed by position. A position is what it needs to scroll to or highlight. "First" matters if the data carries more than one worn or selected entry. I do not try to repair such a list while reading it. I only report the earliest one, and that keeps the read helpers free of side effects.

getObtainedCount counts the entries whose has_get is set. It is the one aggregate a badge screen plausibly shows, such as "2 of 5 obtained", and it is otherwise another hand loop over the same int.

The write helper is selectOnly(position). It sets select to 1 on the entry at that position and 0 on every other entry, then returns the entry it selected. It uses the setSelect setter that DataBean already has. The comment on select already says that setter is there so the value can change locally after parsing, and selectOnly is simply the disciplined use of it. I return the bean so a caller can read its name, pic or dec right after switching, without a second get.

For positions outside the list, or when the list is null, selectOnly returns null and changes nothing. I prefer that to throwing because a tap on a stale adapter position should not crash the screen. I also prefer it to clearing every selection, which would quietly lose state the user can see. Position -1 counts as out of range. So the result of getWornIndex or getSelectedIndex can be fed straight into selectOnly without a separate check, and a -1 does nothing.

The list itself can be null, since the data comment says it is null if never set. It can also hold null entries if the response carries a null element. Every helper treats a null list as empty and skips null entries. Skipping a null entry in selectOnly means it keeps nothing, which is harmless. The loops test each bean before calling its methods, so one bad element does not stop the scan. I update the data comment to say the helpers act on the same list the getter returns and treat null as empty. I also add a sentence to the class header describing the helpers, so its account of what the class offers stays true.

Because getData returns the list without copying, selectOnly changes the very objects the fragment already holds in badgeData and, through addAll, in badges. Both lists share the same DataBean instances, so after selectOnly the adapter's entries show the new select values without any copying. That is the intended effect here, and it is consistent with what the data comment already warns about.

Take an example list of three entries with is_wear 0, 1, 0 and select 0, 0, 1. Today a caller must loop to learn that position 1 is worn and position 2 is selected. With the helpers, getWornIndex returns 1 and getSelectedIndex returns 2. Calling selectOnly(0) leaves select as 1, 0, 0 and returns the first entry. getSelectedIndex then returns 0. Calling selectOnly(3) on that three-entry list returns null, and select stays 1, 0, 0.

Take a second example where has_get is 1, 0, 2. getObtainedCount returns 2, because 2 counts as set under the != 0 rule. An entry whose has_get key was missing parses as 0 and is not counted. On a response whose data was never set, both index helpers return -1, getObtainedCount returns 0 and selectOnly(0) returns null.

Nothing existing changes. The fields, their names and the parse key pic_show_lillte stay as they are. All getters and setters keep their signatures. getData still returns the same list reference, so every current caller compiles and behaves as before. A test should pin down a few things: the first-match rule when two entries are worn; -1 for an empty list, a null list and a list with no flagged entry; that selectOnly leaves exactly one select of 1 and returns that bean; that an out-of-range position, including -1 and size(), changes no flag; and that null elements are skipped without error.

@@ -2,7 +2,9 @@
  * Response model whose data is a list of badge entries, each a DataBean with the same fields as
  * BadgeDecVo.DataBean plus pic_show_lillte. The two DataBean classes are distinct types, so an
  * entry from this list cannot be passed where BadgeDecVo.DataBean is expected without copying its
- * fields.
+ * fields. The response also offers position-based helpers over that list: finding the worn or
+ * selected entry, counting obtained badges and moving the selection so that only one entry is
+ * selected.
  */
 package com.quavizo.app.core.data.model.community;
 
@@ -14,7 +16,8 @@
 
     /**
      * The list is returned as held, with no copy, so callers that change it change this response;
-     * it is null if never set.
+     * it is null if never set. The helpers below read and change that same list and treat a null
+     * list as empty; null entries in it are skipped.
      */
     private List<DataBean> data;
 
@@ -22,12 +25,82 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first entry whose is_wear is not 0, or -1 if there is none or
+     * the list is null.
+     */
+    public int getWornIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isWorn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose select is not 0, or -1 if there is none or
+     * the list is null.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries have a has_get other than 0; 0 if the list is null.
+     */
+    public int getObtainedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isObtained()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets select to 1 on the entry at position and to 0 on every other entry, and returns the
+     * entry at position. If the list is null or position is outside it, nothing changes and null
+     * is returned.
+     */
+    public DataBean selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position ? 1 : 0);
+            }
+        }
+        return data.get(position);
+    }
+
     public static class DataBean {
 
         private String dec;
         private String details;
         /**
          * has_get, is_wear and select are plain ints; a missing value and 0 look the same.
+         * isObtained, isWorn and isSelected read any value other than 0 as set, so a missing
+         * value reads as not set.
          */
         private int has_get;
         private int is_wear;
@@ -41,7 +114,8 @@
          */
         private String pic_show_lillte;
         /**
-         * select has a setter, so it can be changed locally after parsing.
+         * select has a setter, so it can be changed locally after parsing; selectOnly on the
+         * response sets it to 1 on one entry and to 0 on all the others.
          */
         private int select;
 
@@ -89,6 +163,27 @@
             return select;
         }
 
+        /**
+         * True when has_get is not 0.
+         */
+        public boolean isObtained() {
+            return has_get != 0;
+        }
+
+        /**
+         * True when is_wear is not 0.
+         */
+        public boolean isWorn() {
+            return is_wear != 0;
+        }
+
+        /**
+         * True when select is not 0.
+         */
+        public boolean isSelected() {
+            return select != 0;
+        }
+
         public void setDec(String dec) {
             this.dec = dec;
         }
